The system message list can only be fetched page by page at whatever size the server picks. Screens that want a shorter or longer list per load have no way to ask for one. Callers should be able to request a page size, while existing calls keep sending exactly what they send today.

Right now `getMessage` builds a `BaseParams` holding `userId` and `page` and posts it to the getMessage path. There is nothing else a caller can put into that request. How many messages come back per page is therefore decided entirely on the server. The message screen calls it with just a user id and a page number, so every list loads in the same fixed chunks.

I want the page size to be an explicit option while the existing signature stays as it is. The current three-argument `getMessage` will delegate to a new four-argument version that takes an `int pageSize`. It passes 0, which means "no size". The new version sends `pageSize` only when the value is greater than zero. That means the old call produces exactly the same fields as today, `userId` and `page` and nothing more, so the server's default still applies. I prefer this to always posting a size with some hard-coded default. This file has no knowledge of what the server uses, and picking a number here would quietly change every existing list. The key name `pageSize` is a new form field. The server probably has to read it before it has any effect, and that still needs checking against the API.

The size is put as an int, the same way `page` already is through the same `BaseParams.put` call. The comment that says only the page is an int becomes false, so it has to say that both the page and the page size are ints. Zero and negative sizes both mean "leave it to the server". This avoids posting a nonsense value such as -1. The existing caller that passes `userId` and `page` compiles unchanged against the three-argument method.

Take a call with userId "u1" and page 2. Today it posts userId=u1 and page=2. After the change, the old call still posts just those two fields. A call with page 2 and pageSize 20 posts userId=u1, page=2, pageSize=20. With pageSize 0 it posts the same as the old call. A test should check all three cases for their fields, in particular that the field is absent whenever the size is not positive.

@@ -94,10 +94,20 @@
     }
 
     public static void getMessage(String userId, int page, OnResponseListener listener) {
+        getMessage(userId, page, 0, listener);
+    }
+
+    /**
+     * A pageSize of zero or less sends no size, leaving the server's own page size in force.
+     */
+    public static void getMessage(String userId, int page, int pageSize, OnResponseListener listener) {
         BaseParams httpParams = new BaseParams();
         httpParams.put("userId", userId);
-        // The page is put as an int, unlike the other fields, which are all strings.
+        // The page and page size are put as ints, unlike the other fields, which are all strings.
         httpParams.put("page", page);
+        if (pageSize > 0) {
+            httpParams.put("pageSize", pageSize);
+        }
         GeekHttp.getHttp().post(0, BaseApplication.getServer() + "/YqjApi/getMessage", httpParams, listener);
     }
 
